A queue starts its next job as soon as the previous one ends, and nothing can hold it back except cancelling the jobs, which loses them. We want callers to be able to pause a queue with `pause()` and let it go on with `resume()`, and to ask `isPaused()`.

While a queue is paused, the job already running finishes normally, new jobs are still accepted, and none of the waiting jobs starts. After resuming, they run in the order they were added. Cancelling waiting jobs must keep working during a pause, and the task of a cancelled job must not stay blocked until the queue resumes.

Today the only condition for a job to start is at the top of `run`. Under the lock it calls `pending.remove(info)`, and if that returns true the job becomes `running` at once. If it returns false, `cancelJob` has already dropped the job and the task does nothing. So a job that reaches its turn can either start or be gone. There is no state in which it stays queued but is not allowed to start yet.

That leaves a caller who wants a queue to be quiet for a while with poor choices. `cancelInternal` interrupts the current job and does nothing about the ones behind it. `cancelJob` does act on the waiting jobs, but it takes them out of `pending` and opens their latches, so they would have to be submitted again. Holding new submissions back outside the queue doesn't help either, because the jobs already in `pending` would still start.

The start of `run` is the right place for the hold, because that is where a job changes from waiting to running. I move that step into a private `claim`, which returns true when the job may run and false when it was dropped. If the queue is paused, `claim` waits and then looks again. `run` touches the job only after `claim` returns true, so any waiting time or timeout that belongs to the job itself should only begin after the pause. The job already running has passed that point and isn't affected by `pause`.

The obvious alternative is to let the task return while the queue is paused and submit it again on resume. I don't want that, for two reasons. `execute` gives its caller a `Future`, probably used to wait for the job, and that `Future` would complete although the job has not run. The order would also suffer: if the task of B returns early while the task of C is still queued in the executor, a resubmitted B ends up behind C. Waiting inside the task keeps both the `Future` and the order intact. The cost is that the queue's thread is blocked during a pause. The file's opening comment says that each queue has a single thread for its jobs, so this should not hold up other queues, but it is worth checking how `asyncExecutor` assigns threads.

A plain gate that only `resume` opens would have a gap with cancellation. Suppose B is waiting at the gate and `cancelJob` drops it. Its latch opens and it leaves `pending`, but its task would stay blocked until the queue resumes, and so would anyone waiting on its `Future`. So I use a latch called `recheck`, which is opened and replaced whenever a waiting `claim` has a reason to look again. `resume` does this, and so does `cancelJob` when it has dropped at least one job.

The locking needs care in one spot. `claim` must not wait while holding the lock, or `resume` could never get in. It therefore reads the current `recheck` inside `synchronized(this)` and awaits it outside. If `resume` runs between the read and the wait, it opens the very latch that `claim` has in hand, so `await` returns immediately and no wake-up is lost. All reads and writes of `paused` and `recheck` happen under the same lock.

Take A running with B and C in `pending`, and assume that someone wants the queue held now. Under the present lines, when A ends, `pending.remove(B)` returns true and B becomes `running`. With the new lines and `pause()` called during A, B is found in `pending`, `paused` is true, and its task waits on `recheck`. B and C both stay in `pending` and `running` is not set to either of them. `resume()` sets `paused` to false and opens the latch, and then B is claimed, with C after it.

Now cancel B during that same pause. `dropped` holds one job, so the latch is opened and replaced. The task of B wakes, finds that B is no longer in `pending`, gets false from `claim` and returns. The task of C then takes its turn, sees that `paused` is still true, and waits on the new latch. If the queue isn't paused, opening the latch wakes nobody and has no other effect.

Repeated calls are harmless: a second `pause` sets the same flag again, and `resume` on a queue that isn't paused only swaps the latch. One case I leave alone is an interrupt from outside while `claim` waits, for example from cancelling the `Future`. The task then ends with an `InterruptedException` and the job stays in `pending`, which is probably also what happens today when a `Future` is cancelled before its task starts. Callers keep one executor per queue id in a map; if an idle one is ever removed from it, its pause goes with it, which still has to be checked.

A test should pin down that the running job completes after `pause`, that a job added during the pause doesn't start, and that the held jobs run in the order they were added after `resume`. It should also cancel a held job and check that its `Future` completes while `isPaused()` is still true and the next job has not started. The last case worth covering is a queue that is never paused, where a job should start as it does now.

@@ -3,6 +3,7 @@
  * of a queue run in turn. run claims the job, tries it with retries and an optional timeout,
  * reports to the controller and then releases the latch. cancelJob and cancelInternal act from
  * other threads under the same lock, dropping pending jobs and interrupting the running thread.
+ * pause makes run wait before it claims a job, until resume is called or the job is dropped.
  */
 package com.vk.instantjobs.impl
 
@@ -39,6 +40,11 @@
     private var running: InstantJobInfo? = null
     @Volatile
     private var runningThread: Thread? = null
+    private var paused = false
+    /**
+     * Opened and replaced to make a waiting [claim] look again; guarded by the lock.
+     */
+    private var recheck = CountDownLatch(1)
 
     fun execute(info: InstantJobInfo): Future<Unit> {
         synchronized(this) {
@@ -48,14 +54,30 @@
         return asyncExecutor.submit(Runnable { run(info) }, queueId)
     }
 
+    /**
+     * Makes a pending job the running one, waiting first while the queue is paused. Returns false
+     * if the job was dropped, before its turn or during the wait.
+     */
+    private fun claim(info: InstantJobInfo): Boolean {
+        while (true) {
+            val wake = synchronized(this) {
+                // If cancelJob already took the job out of pending, there is nothing to run.
+                if (info !in pending) return false
+                if (!paused) {
+                    pending.remove(info)
+                    running = info
+                    runningThread = Thread.currentThread()
+                    return true
+                }
+                recheck
+            }
+            // Awaited outside the lock, so resume and cancelJob can get in and open it.
+            wake.await()
+        }
+    }
+
     private fun run(info: InstantJobInfo) {
-        synchronized(this) {
-            // If cancelJob already took the job out of pending, remove returns false and this task
-            // does nothing.
-            if (!pending.remove(info)) return
-            running = info
-            runningThread = Thread.currentThread()
-        }
+        if (!claim(info)) return
         val job = info.job
         var failure: Throwable? = null
         try {
@@ -105,6 +127,30 @@
         synchronized(this) { done.remove(info) }?.countDown()
     }
 
+    /**
+     * Holds the queue: the job now running goes on to its end, and no further job starts until
+     * [resume]. New jobs are still accepted.
+     */
+    fun pause() {
+        synchronized(this) { paused = true }
+    }
+
+    /** Lets the held jobs start, in the order they were added. */
+    fun resume() {
+        synchronized(this) {
+            paused = false
+            wakeHeld()
+        }
+    }
+
+    fun isPaused(): Boolean = synchronized(this) { paused }
+
+    /** Makes a waiting [claim] look again. Call it with the lock held. */
+    private fun wakeHeld() {
+        recheck.countDown()
+        recheck = CountDownLatch(1)
+    }
+
     /** Interrupts the job now running on this queue. */
     fun cancelInternal(reason: String) {
         logger.log(reason)
@@ -128,6 +174,9 @@
                 dropped += it
                 done.remove(it)?.countDown()
             }
+            // On a paused queue the task of a dropped job may be waiting; it has to end now, not
+            // at resume.
+            if (dropped.isNotEmpty()) wakeHeld()
             // The running match is only marked and interrupted. Its latch is returned and opens
             // when run ends.
             running?.takeIf(condition)?.let {
